Saving the order of the subscribed news categories and loading those categories can overlap. If a user reorders twice in quick succession, the server may handle the two saves in either order and keep the older arrangement. A load asked for just after a save can likewise bring back the order from before it. Category loads and saves from one presenter should reach the server one at a time, in the order they were asked for, so the last arrangement wins. Every call must still be sent and answered, even after a failure. A call that waits may use the token current when it is sent.

Today subClass and subClassOrder each build a request and subscribe to it on the spot, with subscribeOn(Schedulers.newThread()). Nothing links one call to the next. Two calls made close together therefore run on two threads with two requests in flight, and the order in which the server handles them is left to chance. For a save that matters, because each one carries a complete ids string and the one handled last probably replaces whatever was stored before.

Take subClassOrder("[3,1]") followed at once by subClassOrder("[1,3]"). Under the present lines both go out immediately. If the second happens to be handled first, the server ends up with [3,1], while the view is told true twice and has no sign that the wrong arrangement won. With the new lines the first call finds the queue empty, becomes its only entry and runs. The second makes the size 2 and stays put. When the first has been answered it is removed, the second becomes the head and is sent, so [1,3] is what the server hears last.

The same gap exists between saving and loading. FragmentNews uses one presenter for both subClass and subClassOrder, so a load may follow a save closely. If subClassOrder("[1,3]") is still travelling when subClass() starts, the load may be handled first and hand the view the previous order. Putting both kinds of request in one queue closes this as well: the load starts only after the save has finished. A queue for saves alone would leave that case open.

I considered keeping only the newest waiting save and skipping those in between, which would spare some requests. But each subClassOrder call leads to a true or false for the view today, and a skipped save would leave a call without its answer. I also considered disposing of the running save when a new one comes in. That stops the answer from reaching the view, yet the server may already have the request and may still handle it late. Sending everything in turn is simpler and keeps one answer per call.

The step to the next request hangs on doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs after success as well as after an error, so a failed save gives the view its false and then lets the next one go. I do not put this step inside viewConsumer, because that wrapper probably skips its body when the view is gone, and the queue would then stall with a save still waiting. With doFinally, a waiting save still goes out after the view has left.

The queue needs no lock as long as it is touched only on the main thread. The finishing step is there already because of observeOn, and the public methods are called from a fragment, so probably from the main thread too; I state that condition beside the field. Calling back into the presenter from the view's answer is also safe: the finished request is still the head at that moment, so the new one is added behind it and starts when doFinally runs. The queue holds Runnable objects rather than ids strings, which lets loads and saves share it and means a null ids is passed along like any other value.

There are costs. A slow request now delays those behind it until it is answered or fails. The token is read when a request is sent, so one that has waited uses the token current at that point. The queue belongs to one presenter, so two instances do not wait for each other. And if a save fails on the client through a timeout, the server could still handle it after the next one; a client-side queue cannot rule that out.

A test should hold back the reply to a first save, issue a second save and a load, and check that neither has been sent. After the first reply the second save should go out alone, and the load only after that save is answered. The same sequence with the first save failing should give the view false and still send the rest. A single call on an idle presenter should start at once, as it does today.

@@ -15,14 +15,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class NewPresenter extends Presenter<NewView>{
+    // Category loads and order saves in the order they were asked for. The head is the request now
+    // running, the rest wait for it. Touched on the main thread only, so it needs no lock.
+    private final Queue<Runnable> mCategoryRequests = new ArrayDeque<>();
+
     public NewPresenter(NewView view) {
         super(view);
     }
 
+    /**
+     * Runs the request at once if no other category request is running, otherwise after all those
+     * asked for before it. Each request must end in finishCategoryRequest.
+     */
+    private void enqueueCategoryRequest(Runnable request){
+        mCategoryRequests.add(request);
+        if (mCategoryRequests.size() == 1)
+            request.run();
+    }
+
+    private void finishCategoryRequest(){
+        mCategoryRequests.remove();
+        Runnable next = mCategoryRequests.peek();
+        if (next != null)
+            next.run();
+    }
+
+    /**
+     * Waits for the order saves asked for before it, so the categories come back in the saved order.
+     */
     public void subClass(){
+        enqueueCategoryRequest(this::loadSubClass);
+    }
+
+    private void loadSubClass(){
         Server.api().subClass(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful())
@@ -33,13 +63,19 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishCategoryRequest)
                 .subscribe(viewConsumer((NewView::subClass)), viewConsumer((view, throwable) -> view.subClass(null)));
     }
     /**
      * ids is sent as given and the reply body is ignored: success maps to true and any error to
-     * false, so the view learns only whether the order was saved.
+     * false, so the view learns only whether the order was saved. Saves go out one at a time, so
+     * the order given last is also the last one sent.
      */
     public void subClassOrder(String ids){
+        enqueueCategoryRequest(() -> saveSubClassOrder(ids));
+    }
+
+    private void saveSubClassOrder(String ids){
         Server.api().subClassOrder(UserManager.getInstance().getToken(),ids)
                 .map(result -> {
                     if (!result.isSuccessful())
@@ -48,6 +84,7 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishCategoryRequest)
                 .subscribe(viewConsumer(((view, aBoolean) -> view.subClassOrder(true))),
                         viewConsumer((view, throwable) -> view.subClassOrder(false)));
     }
